On the regular saving details screen, an endowment allocation with no percentage does not show the plain dash used for every other missing value. Its dash goes through the percent format, so it reads as if it were a share. The rules behind this screen are also written out more than once: how a label and value row is drawn, how a missing value is shown, how the allocation is requested, and which keys tie requests and the delete dialog to their handlers. A missing percentage should show just the dash, and each rule should live in one place. Everything else should look and behave as today.

The visible fault is in the allocation rows. The loop over the allocations replaces a null percentage with an em dash and stores it in the pair as if it were an ordinary value. Later, when the row is drawn, whatever is in the second half of the pair is passed to getString with generic_percent_format. By then nothing distinguishes a real percentage from the placeholder, so the dash is formatted too.

Take two allocations, one with the percentage "60" and one with null. Today the pairs hold "60" and the dash, and both are formatted when drawn. The exact wording of the resource has to be checked, but it probably puts a percent sign after its argument, so the second row shows a dash with a percent sign. With the new code the pairs hold the formatted "60" and the bare dash, and the row adapter prints each as it is. The first row looks the same as before and the second now matches the other missing values.

The cause is that formatting happens one step too late, after the information about what was missing is gone. I could compare the value with the dash inside getView and skip the format, but that makes a display string carry meaning and leaves the drawing code responsible for a data question. Deciding in the loop, where getPercentage can still be tested for null, is simpler. showAllocations already calls getString for its section header, so resolving a string there asks nothing new of the fragment's state.

Once the percentage arrives ready to print, the two anonymous row adapters do almost the same work. Both inflate a layout when convertView is null, set a label from the first half of the pair and a value from the second, apply the OakL2 typography and finish with super.getView. What differs is the layout, the two view ids and the two-line limit on the fund name. That is little enough for one inner class, PairRowAdapter, which takes the layout and ids as constructor arguments.

The line limit needs some care. The transfer rows never call setMaxLines today, so whatever their layout says applies. Passing a very large limit for them could override a value in that layout. I prefer a small hook, onLabelBound, which does nothing by default and which the allocation adapter overrides to set two lines. The transfer rows then keep getting no call at all.

I keep PairRowAdapter as a non-static inner class on purpose. The anonymous adapters reach propertyList and getContext from where they are declared, and an inner class resolves both the same way. A static class would need the parent view and a context handed in, and that would be a change with no benefit here. The rows are still inflated against propertyList, without being attached to it.

The dash itself is spelled out in every one of the transfer values and twice more in the allocation loop. For the two accounts the expression also fetches the account up to three times and its number up to twice, to test both for null. A single constant, MISSING_VALUE, and a helper, orMissingValue, cover all of these. The account and periodicity lines still need their own null test on the holding object, because the helper only sees the final string, so that test stays in the expression and yields null when the object is absent.

As an example, a transfer whose getFromAccount returns null gives the dash today through the first half of the condition. An account that exists but has a null number gives the dash through the second half. In the new form the first case passes null to orMissingValue and the second passes the null number, and both come back as the dash. An account with a number gives that number in both forms. An empty string is not null, so it is shown as it is, before and after; I do not widen the rule to blank text, since nobody asks for that.

The allocation request is the other repeated piece. The view setup and the retry handler each test viewBuyAllocationLink, build the link request and callback, turn on loading and send. If one copy gains a different token or key, the spinner or the retry silently stops matching the first attempt. Moving the whole sequence into fetchAllocations means a retry is by construction the same request. The null test on the link moves with it, so with no link both paths still send nothing and never start loading.

I leave the check for a cached insuranceFundAllocation outside fetchAllocations. The setup code needs that check to choose between requesting and calling showAllocations, whereas a retry sends the request without asking about the cache. Folding the check into the shared method would alter what a retry does, however unlikely it is that a cached response exists at that point.

The keys also deserve names. The operation tokens are string literals repeated in the callbacks, the setLoading calls and the switch in onExchangeResponse, and a typo in any one would compile and simply never match. The retry keys are worse in a way, because HTTP_CREATED and HTTP_ACCEPTED look like response statuses when they only tell two requests apart. I give all of them constants with their present values, 201 and 202 for the integers and the same texts for the strings. Both kinds are compile-time constants, so they remain legal as case labels. The dialog's request key gets the same treatment, since the dialog and its result listener have to agree on it.

Nothing outside the class has to move. The activity that hosts this fragment creates it with its no-argument constructor and implements its listener, and the delete dialog's result handler calls deletePermanentTransfer. That method keeps its name and its result, and the fragment gains only private members. The public dataset of the screen is untouched as well: the new code adds no field that needs saving across recreation.

One thing I notice and leave alone is an empty allocation list. The loop then adds no rows, but the section with its header is still added to the adapter. Whether that header should be hidden is a design question rather than a consequence of this work, so the section still appears in that case.

A test should pin the allocation rows first: one allocation with a percentage, whose text is the formatted value, and one with null, whose text is exactly the dash. Next to that I want a missing fund name shown as the dash, and a transfer with a null from account compared with one whose account has no number. For the request, retrying with 202 should send the allocation request when a link is set and nothing when it is null, and 201 should still lead to the delete request. These cases need a host activity that implements the listener, and the existing activity is probably the easiest one to use.

@@ -68,6 +68,29 @@
     private static final String SAVED_INSURANCE_FUND_ALLOCATION_RESPonse = "savedInsuranceFundAllocationResponse";
 
     /**
+     * Operation tokens, used for loading state and matched in onExchangeResponse.
+     */
+    private static final String TOKEN_DELETE_SAVING = "exchangeIdDeleteRegularSaving";
+    private static final String TOKEN_GET_ALLOCATION = "exchangeIdGetInsuranceFundAllocation";
+
+    /**
+     * Integer keys matched in onRetryRequest. They only tell the requests apart and say nothing
+     * about response statuses.
+     */
+    private static final int RETRY_KEY_DELETE_SAVING = HttpURLConnection.HTTP_CREATED;
+    private static final int RETRY_KEY_GET_ALLOCATION = HttpURLConnection.HTTP_ACCEPTED;
+
+    /**
+     * Request key shared by the delete confirmation dialog and its result listener.
+     */
+    private static final String DIALOG_KEY_DELETE_SAVING = "dialogChoiceDeleteRegularSaving";
+
+    /**
+     * An em dash, shown in place of any value that is missing.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
      * Must be non-null by the time the view is created, because onViewCreated reads it with no
      * null check.
      */
@@ -193,14 +216,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each displayed value falls back to an em dash when it, or the object holding it, is
+        // Each displayed value falls back to MISSING_VALUE when it, or the object holding it, is
         // null, so a row is never blank.
-        String fromAccount = (permanentTransfer.getFromAccount() == null || permanentTransfer.getFromAccount().getFullyFormattedNumber() == null) ? "\u2014" : permanentTransfer.getFromAccount().getFullyFormattedNumber();
-        String toAccount = (permanentTransfer.getToAccount() == null || permanentTransfer.getToAccount().getFullyFormattedNumber() == null) ? "\u2014" : permanentTransfer.getToAccount().getFullyFormattedNumber();
-        String fundName = permanentTransfer.getFundName() == null ? "\u2014" : permanentTransfer.getFundName();
-        String amount = permanentTransfer.getAmount() == null ? "\u2014" : permanentTransfer.getAmount();
-        String transferDate = permanentTransfer.getTransferDate() == null? "\u2014" : permanentTransfer.getTransferDate();
-        String periodicity = (permanentTransfer.getPeriodicity() == null || permanentTransfer.getPeriodicity().getName() == null) ? "\u2014" : permanentTransfer.getPeriodicity().getName();
+        String fromAccount = orMissingValue(permanentTransfer.getFromAccount() == null ? null : permanentTransfer.getFromAccount().getFullyFormattedNumber());
+        String toAccount = orMissingValue(permanentTransfer.getToAccount() == null ? null : permanentTransfer.getToAccount().getFullyFormattedNumber());
+        String fundName = orMissingValue(permanentTransfer.getFundName());
+        String amount = orMissingValue(permanentTransfer.getAmount());
+        String transferDate = orMissingValue(permanentTransfer.getTransferDate());
+        String periodicity = orMissingValue(permanentTransfer.getPeriodicity() == null ? null : permanentTransfer.getPeriodicity().getName());
 
         ArrayList<Pair<String, String>> data = new ArrayList<>();
         data.add(new Pair<>(getString(R.string.sni_generic_label_from_account), fromAccount));
@@ -216,28 +239,11 @@
         data.add(new Pair<>(getString(R.string.sni_regular_savings_transfer_date_label), transferDate));
         data.add(new Pair<>(getString(R.string.sni_regular_savings_item_periodiciy_label), periodicity));
 
-        // Renders each label and value pair into list_item_pair, reusing convertView when one is
-        // given, and then passes the filled view to the base getView.
-        GenericAdapter<Pair<String, String>> dataAdapter = new GenericAdapter<Pair<String, String>>(data) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                Pair<String, String> dataItem = getItem(position);
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_pair, propertyList, false);
-                }
-
-                BelletoTextView label = convertView.findViewById(R.id.list_item_pair_label);
-                label.setText(dataItem.first);
-
-                BelletoTextView value = convertView.findViewById(R.id.list_item_pair_value);
-                value.setText(dataItem.second);
-                value.setTypography(R.style.OakL2);
-
-                return super.getView(position, convertView, parent);
-            }
-        };
+        GenericAdapter<Pair<String, String>> dataAdapter = new PairRowAdapter(
+                data,
+                R.layout.list_item_pair,
+                R.id.list_item_pair_label,
+                R.id.list_item_pair_value);
 
         // Builds section headers. The resource id 0 is never inflated, because getView is
         // overridden. Position 0 is drawn with the account header layout (name and number), and
@@ -298,19 +304,7 @@
         // with neither, no allocation section appears.
         if (accountType == PortfolioHoldingType.ENDOWMENT && !isOfflineMode()) {
             if (insuranceFundAllocation == null) {
-
-                if (viewBuyAllocationLink != null) {
-
-                    TdeLinkRequest linkRequest = new TdeLinkRequest(viewBuyAllocationLink);
-                    // HTTP_ACCEPTED is the integer key that onRetryRequest matches to repeat this
-                    // fetch, and the token string is the one onExchangeResponse switches on.
-                    TdeRestCallback viewListCallback =
-                            new TdeRestCallback<>(this, GetInsuranceFundAllocationResponse.class, HttpURLConnection.HTTP_ACCEPTED, "exchangeIdGetInsuranceFundAllocation");
-                    // Loading is switched on under the same token that onExchangeResponse clears
-                    // when the response comes back.
-                    setLoading("exchangeIdGetInsuranceFundAllocation", true);
-                    sendRequest(linkRequest, viewListCallback);
-                }
+                fetchAllocations();
             } else {
                 showAllocations();
             }
@@ -338,7 +332,7 @@
                                     new OakText(R.string.sni_regular_saving_delete_info),
                                     new OakText(R.string.generic_delete),
                                     new OakText(R.string.generic_cancel),
-                                    "dialogChoiceDeleteRegularSaving",
+                                    DIALOG_KEY_DELETE_SAVING,
                                     null);
 
                     dialog.show(getParentFragmentManager(), "javaClass");
@@ -376,7 +370,7 @@
 
         // Registered on every view creation so that the delete dialog's result reaches
         // DeleteDialogResultListener, including after the fragment is recreated.
-        FragmentKt.setFragmentResultListener(this, "dialogChoiceDeleteRegularSaving", new DeleteDialogResultListener(this));
+        FragmentKt.setFragmentResultListener(this, DIALOG_KEY_DELETE_SAVING, new DeleteDialogResultListener(this));
     }
 
     /**
@@ -390,35 +384,26 @@
         // A null allocation list is passed through CollectionUtil.emptyIfNull first, and a missing
         // fund name or percentage is shown as an em dash.
         for (Allocation allocation : CollectionUtil.emptyIfNull(insuranceFundAllocation.getAllocations())) {
-            data.add(new Pair<>(
-                    allocation.getFundName() == null ? "\u2014" : allocation.getFundName(),
-                    allocation.getPercentage() == null ? "\u2014" : allocation.getPercentage())
-            );
-        }
-
-        GenericAdapter<Pair<String, String>> dataAdapter = new GenericAdapter<Pair<String, String>>(data) {
+            // Only a real percentage goes through generic_percent_format; the placeholder for a
+            // missing one is shown on its own, as in every other row.
+            String percentage = allocation.getPercentage() == null
+                    ? MISSING_VALUE
+                    : getString(R.string.generic_percent_format, allocation.getPercentage());
+
+            data.add(new Pair<>(orMissingValue(allocation.getFundName()), percentage));
+        }
+
+        // Uses the weighted pair layout, and limits the fund name to two lines so long names wrap
+        // instead of stretching the row.
+        GenericAdapter<Pair<String, String>> dataAdapter = new PairRowAdapter(
+                data,
+                R.layout.list_item_pair_label_weight,
+                R.id.list_item_pair_label_weight_label,
+                R.id.list_item_pair_label_weight_value) {
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                Pair<String, String> dataItem = getItem(position);
-                if (convertView == null) {
-                    // Uses the weighted pair layout, and limits the fund name to two lines so long
-                    // names wrap instead of stretching the row.
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_pair_label_weight, propertyList, false);
-                }
-
-                BelletoTextView label = convertView.findViewById(R.id.list_item_pair_label_weight_label);
-                label.setText(dataItem.first);
+            void onLabelBound(BelletoTextView label) {
                 label.setMaxLines(2);
-
-                BelletoTextView weight = convertView.findViewById(R.id.list_item_pair_label_weight_value);
-                // The percentage string is inserted into generic_percent_format rather than shown
-                // raw, so an em dash placeholder is also passed through that format.
-                weight.setText(getString(R.string.generic_percent_format, dataItem.second));
-                weight.setTypography(R.style.OakL2);
-
-                return super.getView(position, convertView, parent);
             }
         };
 
@@ -442,13 +427,13 @@
     public final void onExchangeResponse(@NonNull HttpResponse response, @NonNull String operationToken, Bundle savedState) {
         setLoading(operationToken, false);
         switch (operationToken) {
-            case "exchangeIdDeleteRegularSaving":
+            case TOKEN_DELETE_SAVING:
                 RegularSavingDetailsListener callback = (RegularSavingDetailsListener) getActivity();
                 if (callback != null) {
                     callback.onPermanentTransferDeleted();
                 }
                 break;
-            case "exchangeIdGetInsuranceFundAllocation":
+            case TOKEN_GET_ALLOCATION:
                 // The cast holds because the fetch callback was built with
                 // GetInsuranceFundAllocationResponse.class. The response is cached so that
                 // recreation skips the request, and refresh is needed because showAllocations only
@@ -467,24 +452,13 @@
     // Repeats the request that was sent with the given request code
     @Override
     public final void onRetryRequest(int requestKey, @Nullable Bundle result) {
-        // The keys are the integers the request callbacks were built with: HTTP_CREATED for the
-        // delete and HTTP_ACCEPTED for the allocation fetch, not real response statuses. Other
-        // keys do nothing.
+        // The keys are the integers the request callbacks were built with. Other keys do nothing.
         switch(requestKey) {
-            case HttpURLConnection.HTTP_CREATED:
+            case RETRY_KEY_DELETE_SAVING:
                 deletePermanentTransfer();
                 break;
-            case HttpURLConnection.HTTP_ACCEPTED:
-                // Same guard and request as in onViewCreated, so with no link a retry sends
-                // nothing.
-                if (viewBuyAllocationLink != null) {
-
-                    TdeLinkRequest linkRequest = new TdeLinkRequest(viewBuyAllocationLink);
-                    TdeRestCallback viewListCallback =
-                            new TdeRestCallback<>(this, GetInsuranceFundAllocationResponse.class, HttpURLConnection.HTTP_ACCEPTED, "exchangeIdGetInsuranceFundAllocation");
-                    setLoading("exchangeIdGetInsuranceFundAllocation", true);
-                    sendRequest(linkRequest, viewListCallback);
-                }
+            case RETRY_KEY_GET_ALLOCATION:
+                fetchAllocations();
                 break;
         }
     }
@@ -498,9 +472,74 @@
         if (permanentTransfer.getDeleteLink() != null) {
             TdeLinkRequest linkRequest = new TdeLinkRequest(permanentTransfer.getDeleteLink());
             TdeRestCallback historyDetailsCallback =
-                    new TdeRestCallback<>(this, SimpleTdeRestResponse.class, HttpURLConnection.HTTP_CREATED, "exchangeIdDeleteRegularSaving");
-            setLoading("exchangeIdDeleteRegularSaving", true);
+                    new TdeRestCallback<>(this, SimpleTdeRestResponse.class, RETRY_KEY_DELETE_SAVING, TOKEN_DELETE_SAVING);
+            setLoading(TOKEN_DELETE_SAVING, true);
             sendRequest(linkRequest, historyDetailsCallback);
         }
     }
+
+    /**
+     * Requests the fund allocation, both for the first load and for a retry. Without a
+     * viewBuyAllocationLink nothing is sent and loading is not switched on.
+     */
+    private void fetchAllocations() {
+        if (viewBuyAllocationLink != null) {
+            TdeLinkRequest linkRequest = new TdeLinkRequest(viewBuyAllocationLink);
+            TdeRestCallback viewListCallback =
+                    new TdeRestCallback<>(this, GetInsuranceFundAllocationResponse.class, RETRY_KEY_GET_ALLOCATION, TOKEN_GET_ALLOCATION);
+            // Loading is switched on under the same token that onExchangeResponse clears when the
+            // response comes back.
+            setLoading(TOKEN_GET_ALLOCATION, true);
+            sendRequest(linkRequest, viewListCallback);
+        }
+    }
+
+    private static String orMissingValue(@Nullable String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Renders each label and value pair into the given row layout, reusing convertView when one is
+     * given, and then passes the filled view to the base getView. Both strings are shown as they
+     * are, so any formatting belongs where the pairs are built.
+     */
+    private class PairRowAdapter extends GenericAdapter<Pair<String, String>> {
+
+        private final int layoutResId;
+        private final int labelResId;
+        private final int valueResId;
+
+        PairRowAdapter(ArrayList<Pair<String, String>> data, int layoutResId, int labelResId, int valueResId) {
+            super(data);
+            this.layoutResId = layoutResId;
+            this.labelResId = labelResId;
+            this.valueResId = valueResId;
+        }
+
+        /**
+         * Called each time a label has been given its text, for rows that need more set on it.
+         */
+        void onLabelBound(BelletoTextView label) {
+            // Intentionally empty
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            Pair<String, String> dataItem = getItem(position);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(layoutResId, propertyList, false);
+            }
+
+            BelletoTextView label = convertView.findViewById(labelResId);
+            label.setText(dataItem.first);
+            onLabelBound(label);
+
+            BelletoTextView value = convertView.findViewById(valueResId);
+            value.setText(dataItem.second);
+            value.setTypography(R.style.OakL2);
+
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
